A successful blocklist fetch currently gives the callback nothing useful. The request never names a response class, so the data handed to the callback is most likely null, and the response body that did arrive is dropped. Anyone consuming this endpoint cannot read the blocklist they just fetched. On success the callback should receive the blocklist. Data the request already parsed should pass through unchanged. Otherwise a JSON body should arrive as a JSON object or array, other text as trimmed text, and a blank body as null. Failure handling stays exactly as it is.

Right now `getResponseClass` returns null no matter what type reached the constructor, and a comment says so on purpose. In `buildRequest` the listener's `onSuccess` receives three things: the path, a non-null `body` string and a nullable `data`. It forwards only `path` and `data` to `getCallback().onResult(EndPointResult.SUCCESS, ...)`. The base class probably uses the response class to decide whether to parse the body. With no class set, `data` is probably null on every success, so the caller learns that the fetch worked but gets no content. The body, which is the blocklist itself, goes nowhere.

One fix the code seems to invite is to make `getResponseClass` return the `responseType` given to the constructor. I don't want that. The type is `Class<Object>`, so it can only be null or `Object.class`. Asking the base converter to parse into `Object` would hand that decision to code I would have to check first, and a parse failure there might even turn a good response into a failure. The comment in `getResponseClass` presents the null as deliberate, so I keep it. What needs fixing is how `onSuccess` uses what it already has.

I will add one helper, `resolveBlocklistData(body, data)`, and `onSuccess` will pass its result as the callback's data. The rules are simple. If `data` is not null it is returned unchanged, so any parsing the request pipeline does keeps working. If there is no data, the body is trimmed. A trimmed body that is empty gives null, which matches what callers get today for an empty response. A body starting with `{` becomes a `JSONObject` and one starting with `[` becomes a `JSONArray`. Anything else, and any body that looks like JSON but does not parse, is returned as the trimmed string.

Using `org.json` means three new imports. It ships with the Android platform this class already builds against, through `TextUtils`, so no new dependency comes in. I decided against a typed model such as a list of domain strings. Nothing in this class says what the blocklist payload looks like, and guessing a schema here would tie the SDK to an assumption. Handing over JSON objects leaves interpretation to the consumer that knows the format.

Some examples. A body of `{"domains":["a.com"]}` with `data` null gives the callback null today. Afterwards it gives a `JSONObject` whose `domains` key holds that array. A body of `  ["x","y"]\n` gives a two-element `JSONArray`. A body of `   ` gives null, the same as now. A body of `{broken` throws `JSONException` inside the helper, which is caught, and the callback gets the string `{broken`. The success result stays `EndPointResult.SUCCESS` in every case, and the `path` argument is untouched.

The failure branch does not change at all. `reportError` is still called with the same arguments, 403 still maps to `FAILURE_AND_STOP` with the same warning, and the callback still gets the newline-prefixed message with null data. `setSiteId`, `shouldCache` and the URL construction also stay as they are. `body` is declared `@NonNull`, but the helper treats null as blank anyway. That costs nothing and keeps the helper safe for direct calls.

Some comments need updating. The file header says "On success the callback gets the parsed data", which becomes incomplete, so I extend it to describe the fallback. The comment in `getResponseClass` stays true, but I add a line pointing to where the body now becomes callback data. That way nobody reads the null as meaning the body is discarded.

The helper is package-private so tests in the same package can call it directly. A test should pin down five things: a non-null `data` wins over any body; blank and whitespace bodies give null; object and array bodies give the matching JSON types with the expected contents; malformed JSON falls back to the trimmed text; and plain text is trimmed. Both `TextUtils` and `org.json` are stubbed on a plain JVM, so these tests probably need an Android-backed runner.

@@ -1,7 +1,9 @@
 /*
  * Defines the cached GET request for a site's blocklist. The URL comes from
  * SdkEndpoints.blocklistUrl with the stored site id, and results go to the callback held by the
- * ConfigEndPoint base. On success the callback gets the parsed data. On failure the error is
+ * ConfigEndPoint base. On success the callback gets the parsed data, or, when nothing was
+ * parsed, the body itself: a JSONObject or JSONArray when the body holds JSON, the trimmed text
+ * otherwise, and null for a blank body. On failure the error is
  * reported and the callback gets a message built from the code and text.
  */
 package p.haeg.mediation;
@@ -10,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BlocklistConfigRequest extends ConfigEndPoint<Object> {
 
@@ -36,7 +42,8 @@
     @Nullable
     @Override
     public Class<Object> getResponseClass() {
-        // Returns no response class, whatever type was passed to the constructor.
+        // Returns no response class, whatever type was passed to the constructor. The body is
+        // turned into callback data by resolveBlocklistData instead.
         return null;
     }
 
@@ -47,7 +54,9 @@
             @Override
             public void onSuccess(@NonNull String path, @NonNull String body, @Nullable Object data) {
                 if (getCallback() != null) {
-                    getCallback().onResult(EndPointResult.SUCCESS, path, data);
+                    // Parsed data wins; otherwise the body is handed over so the blocklist
+                    // is not lost when no response class is set.
+                    getCallback().onResult(EndPointResult.SUCCESS, path, resolveBlocklistData(body, data));
                 }
             }
 
@@ -70,4 +79,31 @@
             }
         });
     }
+
+    /**
+     * Picks what the success callback receives. Data already parsed by the request is passed
+     * through unchanged. Otherwise a blank body gives null, a body holding a JSON object or
+     * array gives a JSONObject or JSONArray, and any other body gives its trimmed text.
+     */
+    @Nullable
+    Object resolveBlocklistData(@Nullable String body, @Nullable Object data) {
+        if (data != null) {
+            return data;
+        }
+        String trimmed = body == null ? "" : body.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            // Not valid JSON after all: fall back to the plain text below.
+        }
+        return trimmed;
+    }
 }
